The tests for SnackbarUtils.show check only part of what the callback hears. The callback records dismiss events, but nothing checks that it also learns when a bar appears, or that no extra dismiss events arrive. Two paths have no test at all: passing the activity's content frame itself as the anchor, and replacing a shown bar that has its own callback. The consecutive-dismiss event that callback should receive is never checked. The tests should pin down show reports, the exact number of dismiss events, the content-frame anchor and the replacement event.

Today the main test builds an activity whose content frame holds a plain FrameLayout, which holds the anchor view. It calls SnackbarUtils.show with a callback whose only override is onDismissed, which appends the event code to the dismissals list. The test then checks the message, the action, that the inner frame received no bar, the click count, and the dismiss events at index 0 and index 1. The second test checks that a detached view is refused with IllegalArgumentException.

The callback side is half covered. BaseTransientBottomBar.BaseCallback also has onShown, and SnackbarUtils probably hands the callback straight to the bar. A bug that drops the callback before the bar appears, or attaches it only after showing, would go unnoticed today. The dismiss checks also only read by index. If the helper, or a second registration of the same callback, produced an extra dismissal, the check at index 0 would still pass, because it never looks at the size of the list.

I want the existing test to count shows as well as dismissals. The test already uses a one-element int array named clicks so a lambda can change the count. I use the same device, an int array named shows, so that an onShown override in the anonymous callback can increment it. After the first show, shows[0] should be 1. The first bar has the callback and appears once. Clicking the action dismisses it, and dismissals then holds exactly one entry, DISMISS_EVENT_ACTION. Later "First" is shown with a null callback and "Second" with the callback, so after "Second" is on screen shows[0] should be 2, not 3. The null-callback bar must not leak a count. After the 1000 ms timeout, dismissals has size 2: the action dismissal and the timeout. "First" carries no callback, so its replacement adds nothing. This follows from what the test already passes.

To make this concrete, take the first call: show(anchor, "Message deleted", 1000, "Undo", listener, callback). At present the only observable record before the click is an empty dismissals list, and nothing shows that the callback was ever attached. With the new override, shows[0] reads 1 right after the call. After performClick, dismissals reads [DISMISS_EVENT_ACTION] with size 1. At present the test asserts only that index 0 equals DISMISS_EVENT_ACTION. A list such as [DISMISS_EVENT_ACTION, DISMISS_EVENT_ACTION] would pass that check and fails the new size check.

The anchor walk is tested from one starting point only: a child two levels below the content frame. The file's header says the walk climbs to a frame that can host the bar. The start case is that the anchor already is that frame. The platform's parent search looks at the starting view itself before climbing. So passing the content frame returned by activity.findViewById(android.R.id.content) should host the bar right there. I add a test that does this with an action and a click listener but a null callback. That covers the null-callback path together with an action, which the main test never combines. The test checks the message text and the action text. It also checks that a click still runs the listener and takes the bar out of the content frame.

The replacement case in the main test passes null as the first bar's callback, so the event that bar receives when it is pushed aside is never seen. The material library reports that as DISMISS_EVENT_CONSECUTIVE. A helper that replaces bars by some other route, such as dismissing them itself, would probably report a different event. That route would likely be DISMISS_EVENT_MANUAL. So I add a test that shows "First" with a recording callback and then "Second" with none. It expects the content frame to show "Second" and dismissals to be exactly one DISMISS_EVENT_CONSECUTIVE.

I considered testing an anchor under a CoordinatorLayout, which the parent search also accepts. That would need a class this file does not import and may not have directly on the test classpath. I also considered an anchor inside a detached FrameLayout, which the search would probably accept as a fallback host. Whether SnackbarUtils then shows anything there is unclear from this file, so a test would rest on guesses. Both stay out. The cases I add use only the activity, FrameLayout, TextView, Snackbar and the callback types the file already uses.

One edge to keep in mind is timing. The existing test already expects the bar's views to be present right after show and gone right after the click, with no looper idling. So callbacks in this environment arrive synchronously, and the new tests follow the same pattern without idling. The replacement test relies on the same behaviour the existing "First"/"Second" sequence relies on: the second bar's text is found immediately. No new timing assumption appears. The detached-view test is left exactly as it is.

The header comment at the top of the file says the callback receives dismiss events and that later checks index them. I reword it to say that show and dismiss events are reported, that the checks also count the dismissals, and that two further cases use the content frame as the anchor and replace a bar that has a callback. The inline comment about index 0 and index 1 stays true, because the order of the two recorded dismissals does not change. The comment about the one-element array still describes clicks, and shows follows the same idea for the anonymous class.

Nothing in the main file changes, and no existing assertion is removed or loosened. Every current check stays in place, and the new ones only narrow what counts as passing. The new tests pin down that a null callback still allows a working action, and that a replaced bar's callback hears the consecutive event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tests SnackbarUtils.show: it climbs from an anchor view to a frame that can host the bar, fills
- * in message and action, runs the click listener, reports dismiss events to a callback and removes
- * the bar after its duration. The anchor sits inside a plain FrameLayout that is itself inside the
- * activity's content frame, so the test can tell which frame was chosen. Dismiss events are
- * collected in order, and later checks index them.
+ * in message and action, runs the click listener, reports show and dismiss events to a callback
+ * and removes the bar after its duration. The anchor sits inside a plain FrameLayout that is
+ * itself inside the activity's content frame, so the test can tell which frame was chosen. Dismiss
+ * events are collected in order, and later checks index them and count them. Further cases pass
+ * the content frame itself as the anchor and replace a shown bar that has its own callback.
  */
 package com.karumi.dexter.listener;
 
@@ -43,7 +44,14 @@
         activity.setContentView(frame);
         // Index 0 comes from the action click, index 1 from the second bar's timeout.
         List<Integer> dismissals = new ArrayList<>();
+        // Counts the bars that report they are on screen.
+        int[] shows = {0};
         BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onShown(Snackbar bar) {
+                shows[0]++;
+            }
+
             @Override
             public void onDismissed(Snackbar bar, int event) {
                 dismissals.add(event);
@@ -62,18 +70,23 @@
         assertTrue(message.isShown() && action.isShown());
         // The inner frame holds no bar, proving the walk passed it by.
         assertNull(frame.findViewById(R.id.snackbar_text));
+        // The callback heard the bar appear once.
+        assertEquals(1, shows[0]);
 
         action.performClick();
         assertEquals(1, clicks[0]);
         // Clicking the action dismisses the bar, so its views leave the content frame.
         assertNull(content.findViewById(R.id.snackbar_text));
         assertEquals(BaseTransientBottomBar.DISMISS_EVENT_ACTION, (int) dismissals.get(0));
+        assertEquals(1, dismissals.size());
 
         // A second bar replaces a shown one and leaves after its duration.
         SnackbarUtils.show(anchor, "First", 1000, null, null, null);
         SnackbarUtils.show(anchor, "Second", 1000, null, null, callback);
         message = content.findViewById(R.id.snackbar_text);
         assertEquals("Second", message.getText().toString());
+        // First carries no callback, so only the second bar adds a show.
+        assertEquals(2, shows[0]);
         // A null action text leaves the action view hidden as GONE.
         assertEquals(View.GONE, content.findViewById(R.id.snackbar_action).getVisibility());
         // At 999 ms the bar still shows; one more millisecond reaches the 1000 ms duration and it
@@ -83,6 +96,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(content.findViewById(R.id.snackbar_text));
         assertEquals(BaseTransientBottomBar.DISMISS_EVENT_TIMEOUT, (int) dismissals.get(1));
+        assertEquals(2, dismissals.size());
+    }
+
+    @Test
+    public void contentFrameItselfHostsTheBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int[] clicks = {0};
+
+        // The walk starts at the anchor, so the content frame is chosen without climbing.
+        SnackbarUtils.show(content, "Saved", 1000, "Open", v -> clicks[0]++, null);
+        TextView message = content.findViewById(R.id.snackbar_text);
+        TextView action = content.findViewById(R.id.snackbar_action);
+        assertEquals("Saved", message.getText().toString());
+        assertEquals("Open", action.getText().toString());
+
+        // Without a callback the click still runs the listener and dismisses the bar.
+        action.performClick();
+        assertEquals(1, clicks[0]);
+        assertNull(content.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void replacedBarReportsConsecutiveDismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        List<Integer> dismissals = new ArrayList<>();
+        BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                dismissals.add(event);
+            }
+        };
+
+        SnackbarUtils.show(content, "First", 1000, null, null, callback);
+        SnackbarUtils.show(content, "Second", 1000, null, null, null);
+        TextView message = content.findViewById(R.id.snackbar_text);
+        assertEquals("Second", message.getText().toString());
+        // Only the first bar carries the callback, and it hears that it was pushed aside.
+        assertEquals(1, dismissals.size());
+        assertEquals(BaseTransientBottomBar.DISMISS_EVENT_CONSECUTIVE, (int) dismissals.get(0));
     }
 
     @Test(expected = IllegalArgumentException.class)
